The private constructor of the multiplexer manager is hard to follow. It builds and registers every multiplexer, registers the manager, then picks the load balancer in one long body. The balancer branch spells out the fully qualified name of the load balancer type three times, even though the config type is already imported. It also builds the client-count comparator inline in the middle of that branch. I want the constructor to read as a short sequence of steps. Everything observable must stay exactly as it is: multiplexer names, MBean registration order, balancing behaviour and the failure for an unrecognised balancer.

The private constructor is the only place where a manager is actually assembled; both public constructors funnel into it. Today its body does four separate jobs in one stretch. It allocates the multiplexer array from config.getSize(). It loops to create each EventDrivenMultiplexer, wraps it in a MultiplexerMBeanImpl that doubles as the latency reporter, and registers that bean. It then registers the manager itself. Finally it walks an if/else-if/else chain over the configured load balancer to assign theAlgorithm, or throws a ConfigException.

The awkwardness is mostly in that last part. The balancer comparisons are written against com.dortaria.diffusion.api.config.MultiplexerConfig.LoadBalancer in full, three times: once for the local variable's type and once in each comparison. MultiplexerConfig is already imported at the top of the file, so MultiplexerConfig.LoadBalancer says the same thing. The LEAST_CLIENTS branch also declares an anonymous Comparator in place. It comes with a comment explaining the reverse ordering, and that nesting is what makes the branch so deep. None of this is wrong, but the constructor is long enough that the order of side effects is hard to see at a glance. That order matters here.

My plan is to split the body along those job boundaries. The comparator becomes a private static final constant, since it holds no state and does not need to be rebuilt per manager. I name it REVERSE_CLIENT_COUNT because it ranks multiplexers in reverse order of client count, and its comment moves with it. The body stays the same subtraction, o2.getNumberOfClients() - o1.getNumberOfClients(). I leave the subtraction rather than rewriting it as Integer.compare. The sign is identical for realistic client counts, but LeastLoadAlgorithm might conceivably rely on the magnitude, and this is meant to be a pure refactor.

The balancer choice becomes a private static method, createAlgorithm. It takes the configured LoadBalancer, the multiplexer array and the manager name, and it either returns the algorithm or throws. It is static because it needs nothing from the instance beyond those three values. The manager name is passed in only so that the exception text stays exactly "Unknown load balancer algorithm " followed by the name.

Inside createAlgorithm I keep plain identity comparisons rather than switching to a switch over the enum. A switch on a null enum throws a NullPointerException. The current chain falls through to the else branch and throws a ConfigException when getLoadBalancer() returns null. A switch would quietly change the failure a caller sees for a missing setting. With early returns the chain flattens into two if statements followed by the throw, which removes the else nesting without touching the outcome.

The multiplexer loop moves into an instance method, populateMultiplexers. It takes the config, the background pool and the management service, and it fills theMultiplexers in place. I deliberately keep the array allocation in the constructor. Today theMultiplexers is already a full-length array of nulls while the beans are being created and registered. Making the helper return a fresh array would leave the field null during that window. Bean registration probably never reaches back into the manager's array: from what I know of MultiplexerMBeanImpl, it only keeps the manager to call issueLatencyWarning and getManagementType. Keeping the allocation where it is means I don't have to rely on that. The helper is an instance method because it passes this to each MultiplexerMBeanImpl and reads theMultiplexerManagerName for the ids.

With those pieces out, the constructor assigns the name, allocates the array, populates it, registers the manager, and assigns theAlgorithm from createAlgorithm. The order of side effects is unchanged. Every multiplexer MBean is registered before the manager, and the manager is registered before the balancer is resolved. So the existing comment still holds: an unrecognised balancer fails construction after the multiplexers and their MBeans already exist. I keep that comment next to the createAlgorithm call, where the fact is now visible. Assigning the final field theAlgorithm from a method that may throw is fine for definite assignment, because the constructor completes abruptly in that case.

The private constructor's Javadoc currently documents only name and config, although it takes four parameters. Since I am reshaping that constructor anyway, I add the two missing @param entries for backgroundThreadPool and managementService. The @throws line stays as it is.

I declare populateMultiplexers as throwing ConfigException. The constructor it came from already declares that exception, and I do not want to assume which of the config getters or registerAnnotated might raise it. Declaring a checked exception that is never thrown is legal, so this costs nothing and keeps the helper compiling whatever those calls declare.

Take a config with size 3 and ROUND_ROBIN. Today the loop creates "Client Multiplexer 1", "Client Multiplexer 2" and "Client Multiplexer 3" and registers three MBeans in that order. It then registers the manager and builds a RoundRobinAlgorithm over the array. After the change, populateMultiplexers produces the same three ids in the same order with the same registrations. The constructor then registers the manager, and createAlgorithm returns a RoundRobinAlgorithm over the same array.

Take LEAST_CLIENTS with two multiplexers holding 4 and 2 clients. The inline comparator today returns 2 - 4 = -2 when o1 has 4 clients. The REVERSE_CLIENT_COUNT constant returns the same -2, so LeastLoadAlgorithm gets identical answers. For a config whose balancer is neither value, including null, both versions register all multiplexer MBeans and the manager. Both then throw a ConfigException with the message "Unknown load balancer algorithm Client Multiplexer".

One edge case is a size of zero. The array is empty, populateMultiplexers does no iterations, and the manager is still registered. createAlgorithm then builds the chosen algorithm over an empty array, exactly as the current code does. Another is a diamond in a return statement. The argument types fix the type parameter exactly as the current assignments do, so new RoundRobinAlgorithm<>(multiplexers) still infers Multiplexer.

Nothing outside this class should notice. issueLatencyWarning and getManagementType keep their signatures and their package and public visibility respectively, which MultiplexerMBeanImpl relies on. Only private members are added. Tests should pin down the things that could plausibly drift. First, multiplexer ids are 1-based and prefixed with the manager name. Second, every multiplexer MBean is registered before the manager. Third, LEAST_CLIENTS still routes a new client to the multiplexer with the fewest clients. Fourth, a null or unknown balancer yields a ConfigException rather than a NullPointerException, after the registrations have happened.

@@ -25,6 +25,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MultiplexerManagerImpl.class);
 
+    /**
+     * Compares in reverse order of client count: the result is positive when o1 has fewer clients than o2.
+     */
+    private static final Comparator<Multiplexer> REVERSE_CLIENT_COUNT = new Comparator<Multiplexer>() {
+        @Override
+        public int compare(final Multiplexer o1, final Multiplexer o2) {
+            return o2.getNumberOfClients() - o1.getNumberOfClients();
+        }
+    };
+
     private final Multiplexer[] theMultiplexers;
 
     private final LoadBalancerAlgorithm<Multiplexer> theAlgorithm;
@@ -63,6 +73,32 @@
         }
 
         return serverConfig.addMultiplexer("DefaultMultiplexer");
+    }
+
+    /**
+     * Creates the configured load balancer over the supplied multiplexers.
+     *
+     * @param loadBalancer
+     *        the configured load balancer
+     * @param multiplexers
+     *        the multiplexers to balance clients across
+     * @param name
+     *        the multiplexer manager name, reported if the load balancer is not recognised
+     * @throws ConfigException
+     */
+    private static LoadBalancerAlgorithm<Multiplexer> createAlgorithm(
+            final MultiplexerConfig.LoadBalancer loadBalancer, final Multiplexer[] multiplexers, final String name)
+        throws ConfigException {
+
+        if (loadBalancer == MultiplexerConfig.LoadBalancer.ROUND_ROBIN) {
+            return new RoundRobinAlgorithm<>(multiplexers);
+        }
+
+        if (loadBalancer == MultiplexerConfig.LoadBalancer.LEAST_CLIENTS) {
+            return new LeastLoadAlgorithm<>(multiplexers, REVERSE_CLIENT_COUNT);
+        }
+
+        throw new ConfigException("Unknown load balancer algorithm " + name);
     }
 
     /**
@@ -106,6 +142,10 @@
      *        of the multiplexer manager.
      * @param config
      *        the multiplexer configuration
+     * @param backgroundThreadPool
+     *        the background thread pool the multiplexers run on
+     * @param managementService
+     *        the management service the multiplexers and the manager register with
      * @throws ConfigException
      */
     private MultiplexerManagerImpl(
@@ -115,6 +155,39 @@
         this.theMultiplexerManagerName = name;
 
         this.theMultiplexers = new Multiplexer[config.getSize()];
+        populateMultiplexers(config, backgroundThreadPool, managementService);
+
+        // The manager is registered only after all of its multiplexers are.
+        managementService.registerAnnotated(this, MultiplexerManagerMBean.class);
+
+        // Any other balancer setting fails construction, even though the multiplexers and
+        // their MBeans already exist at this point.
+        theAlgorithm = createAlgorithm(config.getLoadBalancer(), theMultiplexers, theMultiplexerManagerName);
+    }
+
+    @PostConstruct
+    public void start() {
+        for (final Multiplexer m : theMultiplexers) {
+            m.start();
+        }
+    }
+
+    /**
+     * Tell all multiplexers to stop.
+     */
+    @PreDestroy
+    public void close() {
+        for (final Multiplexer multiplexer : theMultiplexers) {
+            multiplexer.stop();
+        }
+    }
+
+    /**
+     * Fills the multiplexer array, registering an MBean for each multiplexer.
+     */
+    private void populateMultiplexers(
+            final MultiplexerConfig config, final ScheduledExecutorService backgroundThreadPool,
+            final ManagementServiceSupport managementService) throws ConfigException {
 
         final long latency = config.getLatencyWarning();
 
@@ -132,45 +205,6 @@
             m.setLatencyReporter(bean);
             managementService.registerAnnotated(bean, MultiplexerMBean.class);
             theMultiplexers[i] = m;
-        }
-        // The manager is registered only after all of its multiplexers are.
-        managementService.registerAnnotated(this, MultiplexerManagerMBean.class);
-
-        final com.dortaria.diffusion.api.config.MultiplexerConfig.LoadBalancer loadBalancer =
-                config.getLoadBalancer();
-
-        if (loadBalancer == com.dortaria.diffusion.api.config.MultiplexerConfig.LoadBalancer.ROUND_ROBIN) {
-            theAlgorithm = new RoundRobinAlgorithm<>(theMultiplexers);
-        } else if (loadBalancer == com.dortaria.diffusion.api.config.MultiplexerConfig.LoadBalancer.LEAST_CLIENTS) {
-            // Compares in reverse order of client count: the result is positive when o1 has fewer
-            // clients than o2.
-            theAlgorithm = new LeastLoadAlgorithm<>(theMultiplexers, new Comparator<Multiplexer>() {
-                @Override
-                public int compare(final Multiplexer o1, final Multiplexer o2) {
-                    return o2.getNumberOfClients() - o1.getNumberOfClients();
-                }
-            });
-        } else {
-            // Any other balancer setting fails construction, even though the multiplexers and
-            // their MBeans already exist at this point.
-            throw new ConfigException("Unknown load balancer algorithm " + theMultiplexerManagerName);
-        }
-    }
-
-    @PostConstruct
-    public void start() {
-        for (final Multiplexer m : theMultiplexers) {
-            m.start();
-        }
-    }
-
-    /**
-     * Tell all multiplexers to stop.
-     */
-    @PreDestroy
-    public void close() {
-        for (final Multiplexer multiplexer : theMultiplexers) {
-            multiplexer.stop();
         }
     }
 
